The custom info form keeps its entries in the order they were added. Someone who wants an entry higher or lower has to delete it and retype it. Let the user long-press a row outside its text fields and drag it up or down, with the new order kept when the screen is paused. Row numbers and deletion must follow the new order: today two entries with equal content both carry the first one's index, so deleting the second can remove the first. A delete tap made while a dragged row is still settling may be ignored.

The list held by CustomListAdapter is the working copy of the form, and onPause hands mAdapter.getData() to the view model. That makes reordering mostly a matter for the adapter: if a drag changes mData itself, the new order travels with the same call that already saves text edits. No separate record of positions is needed, and the view model does not have to learn about dragging.

What stands in the way is how a row knows its place. convert asks mData.indexOf(item), passes the result to setIndex and stores it as the tag on groupRoot. onClick later casts the clicked view's tag to Integer and removes that position. The index is a snapshot from the moment of binding, and nothing in onClick checks that it still fits. As soon as rows can change places, a snapshot can point at somebody else's row.

The snapshot also has a flaw without any dragging. indexOf compares with equals, and the comment beside it admits that equal entries share the first one's index. Take four entries where those at positions 1 and 3 are equal. Both rows get index 1 and tag 1, so a tap on the last row's delete control removes position 1. If the user types into the last row after it was bound, the two entries are no longer alike, yet the tag can still be 1 and the wrong text disappears.

I therefore look the entry up by identity. A short loop over mData with == returns 1 for the first of those rows and 3 for the second, and the delete tap on the last row then removes position 3. For an entry that is not in the list the loop returns -1, as indexOf does. Taking the holder's position inside convert is the other candidate, but a search in mData gives a list index directly and keeps the meaning that the tag has now.

For the drag I use ItemTouchHelper, which belongs to the recyclerview library that the screen already relies on. It supplies the row that follows the finger, the scrolling at the edges and the settling animation. The callback allows up and down and no swipe direction, so onSwiped has nothing to do. Up and down suit a single vertical column, which is probably what the layout defines.

The helper's built-in long press would start a drag from anywhere in a row, including a text field, where a long press normally selects text. In a form made for typing that is a bad trade. I turn it off and set a long-click listener on helper.itemView that calls startDrag. A child that handles its own touch keeps it, and only a press that reaches the row begins a drag. It still has to be checked that the row layout leaves some area that is not clickable, because a child that consumes touches would hide the gesture there.

The adapter attaches the helper in onAttachedToRecyclerView. startDrag needs a RecyclerView behind it, and tying the two together there means that every row on screen has a helper that is ready. The activity does not need an extra setup step that could be forgotten, and the public no-argument constructor of CustomListAdapter stays as it is.

Moving takes the entry out of its old position and inserts it at the new one. With entries A, B and C, dragging A over B and then over C calls the move with 0 and 1, then with 1 and 2, and leaves B, C, A. If the helper reports a direct jump from 0 to 2, the result is the same, whereas a plain swap would give C, B, A. Positions outside mData are refused, which covers the -1 of a holder that has no position and any item that is not an entry.

After a move, the bound indexes of the affected rows are out of date. Rebinding them on every step would disturb the dragged row, because a change notification can replace its holder in mid-drag. So I only report the move while the finger is down and bind all rows again once clearView says that the drag is over. That step is posted, since clearView may arrive while the RecyclerView is computing a layout, and notifying it of a change at that moment throws.

This leaves a short interval between the release and the new binding in which a tag may name the wrong row. A flag set by the first successful move marks that interval, and onClick returns early while it is set. Ignoring a tap for the length of the settling animation is a much smaller fault than deleting an entry the user did not choose. A long press that ends without any move never sets the flag, so it causes no rebinding.

Callers are not affected. FarmerInfoActivity launches the screen by its class, and SurveyRecordsTest opens it the same way; neither depends on how a row finds its index. The comment at the top of the class describes the index stored in the tag, so it should also say when that index is renewed, and the comment in onPause should mention the order that is now saved along with the edits.

A test should pin down three things. With two equal entries, deleting the second must leave the first instance in the list. After A, B, C becomes B, C, A and the rows have been bound again, deleting the last row must remove A. Pausing after a drag must hand the view model the dragged order. A manual check that a long press inside a text field still selects text is also worthwhile, as that depends on real touch dispatch.

@@ -4,13 +4,15 @@
  * submitting or pausing, that list is written back with setInfoList so edits are not lost.
  * Whenever the view model's info property changes, the adapter is reloaded from
  * info.investigationCustomList. A row is deleted by a click that reads the row index stored as a
- * view tag.
+ * view tag. Rows can be reordered by a long press and drag, and the adapter's list takes the new
+ * order at once. The stored row indexes are renewed when the drag has ended.
  */
 package com.brivinix.survey;
 
 import android.view.View;
 
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivinix.common.view.widge.MpLabelTextLayout;
@@ -72,34 +74,108 @@
 
     @Override
     public void onPause() {
-        // Edits are saved into the view model before the activity is paused.
+        // Edits and the current row order are saved into the view model before the activity is
+        // paused.
         mViewModel.setInfoList(mAdapter.getData());
         super.onPause();
     }
 
     public static class CustomListAdapter extends BaseDataBindingAdapter<CustomInfo.ListBean, CustomInfoItemBinding> implements View.OnClickListener {
+        private final ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback());
+        // True from the first move of a drag until the rows are told to bind their new indexes.
+        private boolean indexesStale;
+
         public CustomListAdapter() {
             super(R.layout.survey_view_custom_info_record);
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+
+        @Override
         protected void convert(DataBindingViewHolder<CustomInfoItemBinding> helper, CustomInfo.ListBean item) {
-            // indexOf uses equals, so if two entries are equal, both rows get the first one's
-            // index.
-            int indexOfBean = mData.indexOf(item);
+            // The entry is looked up by identity, so that equal entries still get their own index.
+            int indexOfBean = indexOfRow(item);
             helper.binding.setBean(item);
             helper.binding.setDelClick(this);
             helper.binding.setIndex(indexOfBean);
             // onClick casts the clicked view's tag to Integer and removes that position, so the
             // tag must stay in step with the row order.
             helper.binding.groupRoot.setTag(indexOfBean);
+            // Text fields keep their own long press. One that reaches the row starts a drag.
+            helper.itemView.setOnLongClickListener(v -> {
+                dragHelper.startDrag(helper);
+                return true;
+            });
             helper.binding.executePendingBindings();
         }
 
 
         @Override
         public void onClick(View v) {
+            // Until the indexes are renewed after a drag, the tag may name another row.
+            if (indexesStale) {
+                return;
+            }
             remove((Integer) v.getTag());
+        }
+
+        private int indexOfRow(CustomInfo.ListBean item) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean moveRow(int from, int to) {
+            if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) {
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            indexesStale = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        private void renewIndexes() {
+            if (indexesStale) {
+                indexesStale = false;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+
+        private class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+            RowDragCallback() {
+                super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // The rows start the drag themselves, see convert.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder row, RecyclerView.ViewHolder target) {
+                return moveRow(row.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder row) {
+                super.clearView(recyclerView, row);
+                // Posted, because this can be called while the list is computing its layout.
+                recyclerView.post(() -> renewIndexes());
+            }
         }
     }
 }
